The main screen's toolbar and fragment handling repeat the same steps in many places. Every tab switch, the audit screen and the home screen set the left and right icons and the message dot by hand. The four-argument fragment switch call is copied each time. The "no dot when everything is read" rule appears twice. The loading and no-data placeholders differ only in which view is shown. Adding a tab or changing an icon means touching several copies that can drift apart. I want this consolidated so each toolbar state and rule is defined once, with identical behaviour on screen.

MainActivity manages three fragments (home, person centre, audit) in one content container. It also has a small custom toolbar: a left icon, a right icon and a red dot for unread messages. Each path that shows a fragment also sets that toolbar. Both jobs are written out by hand every time.

For the toolbar there are really only two states. The "home" state uses the gerenzhongxinnomalcopy icon on the left and the xiaoxi icon on the right, and then recomputes the message dot through updateMessageDot. The "settings" state uses the shezhi icon on the right and hides the dot. Its left icon is fanhui in the person centre and gerenzhongxinnomalcopy in the audit screen. The home state is written twice, in switchTab case 0 and in showHome. The settings state is written three times, in switchTab cases 1 and 2 and in showAudit. That is exactly where drift happens: a new right-hand icon, or a decision to show the dot in the person centre, has to be applied in several places.

Fragment handling is repeated too. The call fragmentSwitcher.switchFragment(fragmentSwitcher.currentFragment, X, R.id.llContent, fragmentManager) appears five times, and only X differs. The "first fragment ever shown" path also appears twice. That path adds the fragment to llContent directly and records it as fragmentSwitcher.currentFragment. showAudit does it in one order and showHome in the other. Neither order matters, because the assignment and the committed transaction are independent.

The message-dot rule is also duplicated. onSuccess for FIND_READ_MESSAGES reads noticRead and mesRead and fetches the unread chat count. It then hides the dot only if both flags are 1 and the count is 0. updateMessageDot applies the same comparison, behind a guard that hides the dot while either flag is still -1, meaning not yet loaded. Finally, showLoadingView and showNoDataView both make noNetView visible and hide llContent. They differ only in whether llLoading or llNoData is the visible one.

My plan is a handful of small private helpers, each naming one concept. switchTo(Fragment) wraps the four-argument switch. addFirstFragment(Fragment) records the fragment as current and commits the add into llContent. showHomeToolbar sets the home icons and calls updateMessageDot. showSettingToolbar(int leftIcon) sets the given left icon and the shezhi right icon, and hides the dot. applyMessageDot holds the "all read and no unread chat" comparison. showPlaceholder(boolean loading) covers both placeholder views and keeps the same four setVisibility calls in the same order.

Switch is the one helper that needs a parameter type. FragmentManager is the support-library one, and currentFragment already holds HomeFragment and AuditFragment instances. So switchFragment and currentFragment are probably typed as android.support.v4.app.Fragment. I import that class and type the helpers with it.

I considered collapsing switchTab case 0 and showHome into one method, since they look similar. They are not equivalent, though. showHome only sets the toolbar when it creates the home fragment, and it does not touch the title. switchTab(0) always sets the toolbar and the "速达司机" title. Merging them would change what the else branch of showHome does to the icons. So I keep both methods with their own control flow and only share the pieces that really are identical. For the same reason I leave the two "fragment == null" creation branches alone: each builds its fragment with different arguments.

For the dot, I could make onSuccess call updateMessageDot directly after storing the flags. That would be a subtle change. If the server ever sent -1 for noticRead or mesRead, the current code shows the dot, because the flags are not both 1. updateMessageDot would hide it instead, because of the not-loaded guard. To keep that exact, I put the comparison in applyMessageDot. onSuccess calls applyMessageDot directly, and updateMessageDot calls it only after the -1 guard. One small difference remains: updateMessageDot will no longer ask the chat manager for the unread count when it returns early on -1. In that case the value was never used, and the call is probably a read with no side effects, so nothing visible changes.

Two examples. First, a FIND_READ_MESSAGES response with noticRead 1 and mesRead 1 while the chat count is 0. Today the dot becomes INVISIBLE; with the helper the ternary gives INVISIBLE as well. If noticRead is 0 instead, both versions give VISIBLE. Second, switchTab(1). Today it switches to personFragment, sets fanhui on the left and shezhi on the right, hides the dot and sets "个人中心" as the title. After the change, switchTo(personFragment) and showSettingToolbar(R.mipmap.fanhui) make the same calls in the same order, followed by the same title. switchTab(2) and the creation branch of showAudit both end up with gerenzhongxinnomalcopy and shezhi and a hidden dot, as before.

Edge cases to watch: showHome with a null currentFragment still adds homeFragment first and then calls switchTo with it as both source and target, exactly as it does today. showAudit's non-null branch still calls showAuditState and touches neither the toolbar nor the container. The placeholder helper still sets noNetView, llContent, llLoading and llNoData in that order, so flicker behaviour on the retry path is the same. Nothing public changes. getHomeFragment, getPersonFragment, the static stopTrack and onBackPressed keep their signatures. The package-private showLoadingView and showNoDataView remain as thin wrappers, so any caller of them keeps working.

A test should pin down that the toolbar state matches after each transition. After switchTab(1), left shows fanhui, right shows shezhi and the dot is invisible. After switchTab(0), the home icons are back and the dot follows the read flags. After showAudit on first display, the audit icons are set. It should also check that the dot stays hidden before the first FIND_READ_MESSAGES response. After a response with both flags 1 and no unread chats, the dot should stay hidden; with any flag 0, it should be visible. The existing screen tests already check that home and person fragments become visible and hidden correctly when the tabs switch. Those checks should keep passing unchanged, and they cover the switchTo and addFirstFragment paths.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -128,17 +129,18 @@
     int noticeReadFlag = -1;
 
     void showLoadingView() {
+        showPlaceholder(true);
+    }
+
+    void showNoDataView() {
+        showPlaceholder(false);
+    }
+
+    private void showPlaceholder(boolean loading) {
         noNetView.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
-        llLoading.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
-    }
-
-    void showNoDataView() {
-        noNetView.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.GONE);
-        llLoading.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     void showContent() {
@@ -276,32 +278,47 @@
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance(checkFace);
                 }
-                fragmentSwitcher.switchFragment(fragmentSwitcher.currentFragment, homeFragment, R.id.llContent, fragmentManager);
-                left.setBackgroundResource(R.mipmap.gerenzhongxinnomalcopy);
-                right.setBackgroundResource(R.mipmap.xiaoxi);
-                updateMessageDot();
+                switchTo(homeFragment);
+                showHomeToolbar();
                 tvTitle.setText("速达司机");
                 break;
             case 1:
                 if (personFragment == null) {
                     personFragment = PersonFragment.newInstance(authTypeList);
                 }
-                fragmentSwitcher.switchFragment(fragmentSwitcher.currentFragment, personFragment, R.id.llContent, fragmentManager);
-                left.setBackgroundResource(R.mipmap.fanhui);
-                right.setBackgroundResource(R.mipmap.shezhi);
-                imgDot.setVisibility(View.INVISIBLE);
+                switchTo(personFragment);
+                showSettingToolbar(R.mipmap.fanhui);
                 tvTitle.setText("个人中心");
                 break;
             case 2:
                 if (auditFragment == null) {
                     auditFragment = new AuditFragment();
                 }
-                fragmentSwitcher.switchFragment(fragmentSwitcher.currentFragment, auditFragment, R.id.llContent, fragmentManager);
-                left.setBackgroundResource(R.mipmap.gerenzhongxinnomalcopy);
-                right.setBackgroundResource(R.mipmap.shezhi);
-                imgDot.setVisibility(View.INVISIBLE);
+                switchTo(auditFragment);
+                showSettingToolbar(R.mipmap.gerenzhongxinnomalcopy);
                 break;
         }
+    }
+
+    private void switchTo(Fragment target) {
+        fragmentSwitcher.switchFragment(fragmentSwitcher.currentFragment, target, R.id.llContent, fragmentManager);
+    }
+
+    private void addFirstFragment(Fragment target) {
+        fragmentSwitcher.currentFragment = target;
+        fragmentManager.beginTransaction().add(R.id.llContent, target).commit();
+    }
+
+    private void showHomeToolbar() {
+        left.setBackgroundResource(R.mipmap.gerenzhongxinnomalcopy);
+        right.setBackgroundResource(R.mipmap.xiaoxi);
+        updateMessageDot();
+    }
+
+    private void showSettingToolbar(int leftIcon) {
+        left.setBackgroundResource(leftIcon);
+        right.setBackgroundResource(R.mipmap.shezhi);
+        imgDot.setVisibility(View.INVISIBLE);
     }
 
     private boolean checkFace = true;
@@ -367,11 +384,8 @@
     private void showAudit(int authState, String reason) {
         if (auditFragment == null) {
             auditFragment = AuditFragment.newInstance(authState, reason, authModel);
-            fragmentManager.beginTransaction().add(R.id.llContent, auditFragment).commit();
-            fragmentSwitcher.currentFragment = auditFragment;
-            left.setBackgroundResource(R.mipmap.gerenzhongxinnomalcopy);
-            right.setBackgroundResource(R.mipmap.shezhi);
-            imgDot.setVisibility(View.INVISIBLE);
+            addFirstFragment(auditFragment);
+            showSettingToolbar(R.mipmap.gerenzhongxinnomalcopy);
         } else {
             auditFragment.showAuditState(authState, reason, authModel);
         }
@@ -386,15 +400,12 @@
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance(checkFace);
             if (fragmentSwitcher.currentFragment == null) {
-                fragmentSwitcher.currentFragment = homeFragment;
-                fragmentManager.beginTransaction().add(R.id.llContent, homeFragment).commit();
-            }
-            fragmentSwitcher.switchFragment(fragmentSwitcher.currentFragment, homeFragment, R.id.llContent, fragmentManager);
-            left.setBackgroundResource(R.mipmap.gerenzhongxinnomalcopy);
-            right.setBackgroundResource(R.mipmap.xiaoxi);
-            updateMessageDot();
+                addFirstFragment(homeFragment);
+            }
+            switchTo(homeFragment);
+            showHomeToolbar();
         } else {
-            fragmentSwitcher.switchFragment(fragmentSwitcher.currentFragment, homeFragment, R.id.llContent, fragmentManager);
+            switchTo(homeFragment);
         }
     }
 
@@ -425,12 +436,7 @@
             noticeReadFlag = jsonObject.getIntValue("noticRead");
             mesReadFlag = jsonObject.getIntValue("mesRead");
             Log.e("消息---》》》》", jsonObject.toJSONString());
-            int count = EMClient.getInstance().chatManager().getUnreadMessageCount();
-            if (noticeReadFlag == 1 && mesReadFlag == 1 && (count == 0)) {
-                imgDot.setVisibility(View.INVISIBLE);
-            } else {
-                imgDot.setVisibility(View.VISIBLE);
-            }
+            applyMessageDot();
         }
     }
 
@@ -442,16 +448,17 @@
     }
 
     void updateMessageDot() {
-        int count = EMClient.getInstance().chatManager().getUnreadMessageCount();
         if (noticeReadFlag == -1 || mesReadFlag == -1) {
             imgDot.setVisibility(View.INVISIBLE);
             return;
         }
-        if (noticeReadFlag == 1 && mesReadFlag == 1 && (count == 0)) {
-            imgDot.setVisibility(View.INVISIBLE);
-        } else {
-            imgDot.setVisibility(View.VISIBLE);
-        }
+        applyMessageDot();
+    }
+
+    private void applyMessageDot() {
+        int count = EMClient.getInstance().chatManager().getUnreadMessageCount();
+        boolean allRead = noticeReadFlag == 1 && mesReadFlag == 1 && (count == 0);
+        imgDot.setVisibility(allRead ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
